The reward-selection screen trusts a selection even when the reward is not in the list it offers. If the selected reward drops out of the available rewards, Done stays enabled and can confirm something no longer on offer. If a tap arrives for a reward that is not in the list, it is stored as the selection and the scroll is asked for position -1, which fails. Only a reward currently on offer should count as selected or be confirmable, and a tap for any other reward should be ignored. The caller's stored selection must not be cleared.

The screen works with two inputs that can disagree: availableRewards, the list on offer, and currentlySelectedReward, a MutableState that lives with the caller. Nothing in the present lines checks one against the other. selectedCard is simply currentlySelectedReward.value, and isClickable on the Done button is simply currentlySelectedReward.value != null. Both treat any non-null reward as a valid choice, whether or not the list still holds it.

The first weak spot is a selection that outlives its list. Take availableRewards as A, B, C with B selected, and then let the list become A, C while the shared state keeps B. Under the present lines selectedCard is B, isClickable is true, and pressing Done runs onRewardSelected directly. The user confirms a reward that the screen no longer offers. An empty list with a leftover selection behaves the same way: there is nothing to choose, yet Done is live.

The second weak spot is the card callback. It writes currentlySelectedReward.value = reward first and only then, inside the launched coroutine, computes availableRewards.indexOf(reward). For a reward D that is not in A, B, C, indexOf gives -1, and animateScrollToItem(-1) throws IllegalArgumentException, because the lazy list state only accepts non-negative indexes. The failure surfaces in coroutineScope, where nothing here catches it. D has also become the selection by then, so Done is enabled for it as well.

How likely is that second case? The list and the callback are built in the same pass, so an ordinary tap should carry a reward from the list. It can still go wrong if the caller hands over a list that it changes in place, or if the cards hand back a reward that does not equal the listed element. Neither is common, but the result is an uncaught exception on a tap, and the check that prevents it is cheap.

I want one rule for both cases: a reward counts as selected only if it is in availableRewards. A small private function, offeredSelection, returns the shared value if the list contains it and null otherwise. selectedCard takes its value from there, and isClickable becomes selectedCard != null. With B selected and A, C on offer, selectedCard is now null and Done is disabled. With B selected and A, B, C on offer, selectedCard is B and Done is enabled, exactly as today.

The obvious alternative is to clear currentlySelectedReward when its reward disappears. I decide against it. The state belongs to the caller, and writing it while composing, just after reading it, is a poor habit in Compose because it triggers another pass. It also loses information: if the list is refreshed and B returns, keeping the value lets the selection come back on its own. So the screen interprets the state and never wipes it. The cost is that a caller reading the state directly still sees B, and that is what it sees today.

For the tap I look up the position before touching anything. If it is negative, the tap is dropped whole: no write, no scroll, and the earlier selection stays. Clamping the index to 0 would avoid the exception, but it would scroll to an unrelated card and still store a reward that cannot be confirmed. Skipping only the scroll would leave the same bad selection. For a reward that is present, the order of effects stays as it is: the state is written, then the scroll is launched. Tapping C in A, B, C still selects C and scrolls to index 2.

One small shift follows from this. The position is now computed at the moment of the tap and captured by the coroutine, where today the coroutine computes it when it runs. If the list were altered in place between the two, the scroll could land one card off, but it can never receive -1. I consider that the better failure, and it keeps the decision to accept the tap and the scroll target based on the same lookup.

Done needs one more guard. isClickable is fixed when the button is composed, while a press happens later, so the shared state may have moved in between. confirmSelection repeats the offeredSelection check at press time and calls onRewardSelected only when it yields a reward. The visible button state and the action then follow the same rule. For the caller this means that onRewardSelected is no longer invoked for a selection outside the list, which is the intended difference, and the class comment should say so.

Moving the tap handling into a function on the class does not upset the remember call. Its keys are currentlySelectedReward, coroutineScope, lazyListState and availableRewards, and those are exactly the values selectReward reads, so the callback is still rebuilt whenever one of them changes. offeredSelection reads the state's value during composition, so a change of selection still causes recomposition. The comment on the remember call should speak of what selectReward reads, and the header and button comments need to state the narrower meaning of selected.

Everything rests on equality of Reward. Both indexOf and the in check use equals, so a reloaded list keeps the selection only if the new elements equal the old ones. Reward is probably a data class, but this has to be checked: with identity equality, a refreshed list would make a valid selection look withdrawn. The disclaimer is a related question. I leave its text alone, since the cards probably maintain it and now see no selection in the withdrawn case; that is worth confirming on the running screen.

Tests should pin the rule from both sides. With B selected and A, C on offer, Done is disabled, onRewardSelected is not called and the shared state still holds B; putting B back in the list enables Done again. An empty list with a leftover selection keeps Done disabled. A callback for D leaves an earlier selection of A in place and throws nothing. Finally, a callback for C in A, B, C selects C, scrolls to index 2 and lets Done call onRewardSelected once, so that the ordinary path is covered too.

@@ -4,7 +4,9 @@
  * clears the layout scope, creates three references, emits the three composables with their
  * vertical links, and then schedules the resulting constraint set to be published. Selecting a
  * card writes the shared currentlySelectedReward state. That write re-enables the button and
- * re-renders the cards, and it also scrolls the list to the chosen reward. Constraint sets leave
+ * re-renders the cards, and it also scrolls the list to the chosen reward. Only a reward that is
+ * in availableRewards counts as selected: a selection that has dropped out of the list is treated
+ * as no selection, and a tap for a reward outside the list is ignored. Constraint sets leave
  * through the start/end states or the channel, which the caller owns.
  */
 package com.vellazo.feature.reward_selection_flow
@@ -42,6 +44,10 @@
 /**
  * Holds every value the content needs as constructor fields, so invoke takes no arguments and
  * reads the caller's shared state directly.
+ *
+ * The caller may change availableRewards while currentlySelectedReward still holds a reward from
+ * the earlier list. That state is never cleared here, but onRewardSelected is called only while
+ * the selected reward is in availableRewards.
  */
 internal class LoadedScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -71,21 +77,18 @@
         // The three destructured references are, in order, the card list, the disclaimer and the
         // Done button.
         val (rewardCards, disclaimer, doneButton) = scope.createRefs()
-        val selectedCard = currentlySelectedReward.value
-        // The callback is remembered against the four values it captures, so it is rebuilt only
-        // when one of them changes.
+        // Null both when nothing is selected and when the selected reward is no longer on offer,
+        // so the cards and the button treat the two cases alike.
+        val selectedCard = offeredSelection()
+        // The callback is remembered against the four values that selectReward reads, so it is
+        // rebuilt only when one of them changes.
         val onCardSelected = remember<(Reward) -> Unit>(
             currentlySelectedReward,
             coroutineScope,
             lazyListState,
             availableRewards
         ) {
-            { reward: Reward ->
-                currentlySelectedReward.value = reward
-                // The scroll target comes from indexOf, the first position whose element equals
-                // the chosen reward.
-                coroutineScope.launch { lazyListState.animateScrollToItem(availableRewards.indexOf(reward)) }
-            }
+            { reward: Reward -> selectReward(reward) }
         }
         RewardCards(
             availableRewards,
@@ -118,20 +121,47 @@
         LucraTextButton(
             modifier = with(scope) {
                 // The button is pinned to the parent's bottom and is enabled only while a reward
-                // is selected.
+                // that is still on offer is selected.
                 Modifier
                     .padding(horizontal = 25.dp)
                     .padding(top = 16.dp, bottom = 40.dp)
                     .constrainAs(doneButton, remember { doneButtonConstraint })
             },
-            onClick = onRewardSelected,
+            onClick = { confirmSelection() },
             text = "Done",
-            isClickable = currentlySelectedReward.value != null,
+            isClickable = selectedCard != null,
             textStyle = LucraFont.h11.textStyle
         )
         // SideEffect runs after each composition is applied, so the publishing happens once the
         // constraints above are recorded.
         SideEffect(remember(scope, channel) { { publishConstraintSet() } })
+    }
+
+    // The selection as far as this screen can honour it: the reward in the shared state if it is
+    // in availableRewards, otherwise null. The shared state itself is left untouched, because the
+    // caller owns it and the reward may come back into the list.
+    private fun offeredSelection(): Reward? =
+        currentlySelectedReward.value?.takeIf { selected -> selected in availableRewards }
+
+    // Records a tap on a card and scrolls the list to it. The scroll target comes from indexOf,
+    // the first position whose element equals the chosen reward, or -1 if there is none.
+    // animateScrollToItem does not accept a negative index, so a tap for a reward outside the
+    // list is dropped before anything is written and the earlier selection stays in place.
+    private fun selectReward(reward: Reward) {
+        val position = availableRewards.indexOf(reward)
+        if (position < 0) {
+            return
+        }
+        currentlySelectedReward.value = reward
+        coroutineScope.launch { lazyListState.animateScrollToItem(position) }
+    }
+
+    // The button's enabled state dates from the last composition, while the shared state may have
+    // changed since. The selection is therefore checked again at the moment of the press.
+    private fun confirmSelection() {
+        if (offeredSelection() != null) {
+            onRewardSelected()
+        }
     }
 
     // The first pass seeds both start and end; later passes send the new set through the channel.
